A LocalNotification that has already been built can still change. Calling a setter on the builder afterwards rewrites the notification that was handed out, and a second build() returns the same object with a new expiration time. This makes it unsafe to configure several similar notifications from one builder, and nothing warns about it. Once built, a notification should keep its values for good, and each build() should give a separate notification, with the builder still usable for the next one. The checks, their order and messages, and the expiration calculation must stay as they are.

The root of the problem is that the builder has no storage of its own for most values. Its constructor creates a LocalNotification straight away, and setId, setNotificationId, setTextId, setTitleId, setAction and setIconId all assign into that instance. build() then returns the very same reference. The object under construction and the finished product are one thing, so there is no moment at which the product becomes fixed. The comment on Builder states this openly, which makes it a known trap and not a safe design.

The behaviour is also uneven. Type and duration are held in the builder and reach the notification only when build() assigns notification.type and notification.expirationTimestamp. So after a build, a new title shows up in the returned object at once, while a new type or duration shows up only when build() runs again. Someone reading a built notification can therefore meet a mixture: the new title with the old expiration time. That is harder to reason about than either rule applied consistently.

Take an installation timestamp of 1,000,000 and SINCE_INSTALLATION with a duration of 86,400,000. The first build() gives an expiration of 87,400,000. Now the same builder gets a duration of 172,800,000 and builds again. Today the second call writes 173,800,000 into the shared instance, and both variables refer to it, so the first notification has silently moved by a day. With separate instances the first stays at 87,400,000 and the second reads 173,800,000.

A second case involves a failed build. After a successful build with the id "first", suppose setId("") is called and then build(). The call throws IllegalArgumentException because the id is empty, which is right, but by then the notification that was already handed out has an empty id as well, because the setter wrote into it before any check ran. With values kept in the builder, the exception is the same and the earlier notification still answers "first".

This matters because of what the values are used for. LocalNotificationManager sorts notifications by expiration time and passes their ids on when it marks them as displayed, so two list entries that are really one object would be treated as the same notification twice. The existing reactivation builder creates a fresh Builder at least twice, which probably sidesteps the issue, but that safety rests on a habit and not on the class itself.

I want the builder to own every input: the id, the notification id, the icon, title and text ids, and the action, next to the AppInstallInfo, type and duration it has now. Setters then touch only the builder. build() validates those fields and constructs a new LocalNotification from them. The fields of LocalNotification become final, so the compiler refuses any assignment after construction, and the guarantee no longer depends on a comment that someone has to read.

A smaller remedy would be to keep the shared instance and have build() replace it with an empty one after returning it. That protects the old notification, but it also empties the builder halfway: type, duration and AppInstallInfo would survive while the ids and the action would vanish. A second build() without setting everything again would fail on the action check, although today it succeeds. Throwing from setters after build() would likewise forbid calls that work now. Neither fits a builder that should remain usable.

For the constructor I pass the builder plus the computed expiration time, instead of eight separate parameters. Four of the values are plain ints for ids, and with a positional list it would be easy to swap the title and the text without the compiler noticing. Reading them by name from the builder avoids that. The constructor stays private, so build() remains the way to obtain an instance and nobody can skip the checks. The expiration time comes in separately because it is a result and not one of the builder's settings.

build() currently mixes validation, the timestamp arithmetic and the writing of results. Once it no longer writes into an existing object, it naturally becomes two steps: check the values, then construct. I put the checks into one private method and the arithmetic into another. The order of the checks has to be preserved, since the first failure decides which message a caller gets: action, then AppInstallInfo, then the id, the notification id, and the icon, title and text ids, with type and duration after those.

The arithmetic can lose its placeholder value of 0 and its second condition. By the time it runs, the type check has already rejected anything except SINCE_INSTALLATION and SINCE_LAST_ACTIVATION, so whatever is not the first must be the second. The sums are the same: installation timestamp plus duration, or last activation timestamp plus duration. I keep the worked example with 87,400,000 as the method's comment, together with the note that the checks must come first, because the simplification relies on it.

One subtlety is when the timestamp is read. It is read inside build() today, and I leave it there. If the last activation time behind an AppInstallInfo moves between two builds, which is probably possible, the second notification uses the newer time while the first keeps the one it was built with. Reading it in the setter would alter that, so I document the timing on both the field and build(). Negative durations also remain accepted, since the check compares only against 0.

The isolation is shallow in one respect: two notifications built from one builder without a new setAction call share the same IntentFactory reference. I think that is right. The factory is supplied by the caller and is asked for a PendingIntent when needed, so copying it is neither possible through the interface nor desirable. Everything else the notification holds is a primitive or a String, and those cannot be altered from outside once the final fields are assigned.

For callers the visible difference is limited to what happens after the first build(). Two calls now give two distinct objects, and a later setter no longer reaches back. Code that builds once and drops the builder gets the same values as before. Code that deliberately adjusted a built notification through its builder would stop working, but I regard that as the fault being fixed. The method signatures are untouched, so existing chains still compile, and the comments on the class and on Builder need to describe the new rule.

Tests should build twice from one builder with the two durations above and assert distinct instances with expirations of 87,400,000 and 173,800,000. Another should call every setter after a build and confirm that each getter on the first notification still returns its old value. A third should cover the empty id: the exception is thrown and the earlier notification keeps "first". Finally, a builder with several missing values should still report the action first, which pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one local notification: icon, title and text ids, the Android notification
  * id, a string id used for persistence, a type, an absolute expiration time and a factory for the
- * tap intent. Instances are created only through Builder, because the constructor is private.
+ * tap intent. Instances are created only through Builder, because the constructor is private, and
+ * their fields never change afterwards.
  * build checks every field and turns a type plus a duration into an expiration time, based on an
  * AppInstallInfo timestamp. LocalNotificationManager orders notifications by that time, and
  * NotificationShower reads the ids and the action.
@@ -17,30 +18,44 @@
      * Stored in the manager's comma-joined preference strings to remember that this notification
      * was shown.
      */
-    private String id;
+    private final String id;
 
     /**
      * Epoch milliseconds; the manager treats the notification as due once the current time is past
      * this value.
      */
-    private long expirationTimestamp;
-
-    private int type;
-
-    private int iconId;
-
-    private int textId;
-
-    private int titleId;
+    private final long expirationTimestamp;
+
+    private final int type;
+
+    private final int iconId;
+
+    private final int textId;
+
+    private final int titleId;
 
     /**
      * Passed to NotificationManager.notify, and must be non-zero.
      */
-    private int notificationId;
-
-    private IntentFactory action;
-
-    private LocalNotification(){    }
+    private final int notificationId;
+
+    private final IntentFactory action;
+
+    /**
+     * Copies the values out of the builder, so the builder can be changed and used again without
+     * touching this notification. The expiration time is passed in separately, because it is
+     * computed in build and is not one of the builder's own values.
+     */
+    private LocalNotification(Builder builder, long expirationTimestamp){
+        this.id = builder.id;
+        this.expirationTimestamp = expirationTimestamp;
+        this.type = builder.type;
+        this.iconId = builder.iconId;
+        this.textId = builder.textId;
+        this.titleId = builder.titleId;
+        this.notificationId = builder.notificationId;
+        this.action = builder.action;
+    }
 
     public long getExpirationTimestamp() {
         return expirationTimestamp;
@@ -75,14 +90,31 @@
     }
 
     /**
-     * All setters write straight into the single instance made in the constructor, and build
-     * returns that same instance. Calling a setter after build therefore changes the returned
-     * object, and calling build twice yields the same object.
+     * All setters write into the builder only, and build copies the values into a new
+     * LocalNotification. Calling a setter after build therefore leaves the notifications that were
+     * already built alone, and calling build twice yields two separate objects.
+     *
+     * The builder keeps its values after build, so it can serve as a template for several
+     * notifications that differ in only a few values. They share the same IntentFactory unless
+     * setAction is called in between.
      */
     public static class Builder {
 
-        private LocalNotification notification;
-
+        private String id;
+
+        private int notificationId;
+
+        private int iconId;
+
+        private int titleId;
+
+        private int textId;
+
+        private IntentFactory action;
+
+        /**
+         * Its timestamps are read in build, not when it is set.
+         */
         private AppInstallInfo appInfo;
 
         private int type;
@@ -93,26 +125,25 @@
         private long duration;
 
         public Builder(){
-            notification = new LocalNotification();
         }
 
         public Builder setId(String id){
-            notification.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setNotificationId(int notificationId) {
-            this.notification.notificationId = notificationId;
+            this.notificationId = notificationId;
             return this;
         }
 
         public Builder setTextId(int textId){
-            notification.textId = textId;
+            this.textId = textId;
             return this;
         }
 
         public Builder setTitleId(int titleId){
-            notification.titleId = titleId;
+            this.titleId = titleId;
             return this;
         }
 
@@ -135,12 +166,12 @@
         }
 
         public Builder setAction(IntentFactory action) {
-            notification.action = action;
+            this.action = action;
             return this;
         }
 
         public Builder setIconId(int iconId){
-            notification.iconId = iconId;
+            this.iconId = iconId;
             return this;
         }
 
@@ -148,27 +179,34 @@
          * Checks run in order and the first failure throws IllegalArgumentException. An int id of
          * 0 counts as unset. Only a duration of exactly 0 is rejected, so a negative duration is
          * accepted.
+         *
+         * Every call returns a new notification and reads the AppInstallInfo timestamp again.
          */
         public LocalNotification build() {
-            if (notification.action == null){
+            checkValues();
+            return new LocalNotification(this, computeExpirationTimestamp());
+        }
+
+        private void checkValues() {
+            if (action == null){
                 throw new IllegalArgumentException("action can't be null");
             }
             if (appInfo == null){
                 throw new IllegalArgumentException("appInfo can't be null");
             }
-            if (notification.id == null || notification.id.isEmpty()){
+            if (id == null || id.isEmpty()){
                 throw new IllegalArgumentException("id can't be null or empty");
             }
-            if (notification.notificationId == 0){
+            if (notificationId == 0){
                 throw new IllegalArgumentException("notification id can't be 0");
             }
-            if (notification.iconId == 0){
+            if (iconId == 0){
                 throw new IllegalArgumentException("icon id can't be 0");
             }
-            if (notification.titleId == 0){
+            if (titleId == 0){
                 throw new IllegalArgumentException("title id can't be 0");
             }
-            if (notification.textId == 0){
+            if (textId == 0){
                 throw new IllegalArgumentException("text id can't be 0");
             }
             if (type != SINCE_INSTALLATION && type != SINCE_LAST_ACTIVATION){
@@ -177,20 +215,19 @@
             if (duration == 0){
                 throw new IllegalArgumentException("duration can't equal 0");
             }
-            // Example: with an installation time of 1,000,000 and a duration of 86,400,000 (one
-            // day), a SINCE_INSTALLATION notification expires at 87,400,000.
-            long expirationTimestamp = 0;
+        }
+
+        /**
+         * Must run after checkValues, which leaves SINCE_LAST_ACTIVATION as the only other type.
+         *
+         * Example: with an installation time of 1,000,000 and a duration of 86,400,000 (one day),
+         * a SINCE_INSTALLATION notification expires at 87,400,000.
+         */
+        private long computeExpirationTimestamp() {
             if (type == SINCE_INSTALLATION) {
-                expirationTimestamp = appInfo.getInstallationTimestamp() + duration;
-            }
-            else if (type == SINCE_LAST_ACTIVATION){
-                expirationTimestamp = appInfo.getLastActivationTimestamp() + duration;
-            }
-
-            notification.type = type;
-            notification.expirationTimestamp = expirationTimestamp;
-
-            return notification;
+                return appInfo.getInstallationTimestamp() + duration;
+            }
+            return appInfo.getLastActivationTimestamp() + duration;
         }
 
         /**
